The business grid forgets where the user was. Whenever the fragment's view is torn down and built again, for example when its page is swiped out of reach in the main screen's pager, when the configuration changes, or after the process is restored, the grid comes back scrolled to the top. The binding runs again for every new view, but no scroll state is carried over. The grid should reopen at the position the user left it, both when only the view is recreated and when the whole fragment is restored from saved state.

Today the subclass keeps one root view in contentView_. onCreateView fills it, onDestroyView nulls it, and onViewCreated fires onViewChangedNotifier_, which calls onViewChanged. That method looks up R.id.recycler_view into gridView and calls initViews. Nothing in this class ever reads or writes the grid's layout manager state, and it does not override onSaveInstanceState. Each new view therefore gets a freshly initialised grid with no history.

This matters because the fragment is one of several created with new BusinessGridFragmentViews() in the main activity's fragment list. Pager adapters like that usually destroy the views of pages that drift out of range while keeping the fragment instances alive. So the cycle onDestroyView, then onCreateView, onViewCreated and onViewChanged, probably happens often during normal use and not only on rotation. The header comment already says binding repeats for every newly created view. The missing piece is that no state travels from the old view to the new one.

RecyclerView views that carry an id save their own state into the view hierarchy state. That only helps when the framework restores the hierarchy, and whether it does depends on how the pager handles the fragment. It also does not cover the case where the fragment instance survives but its view is thrown away and rebuilt. In that case nothing restores the hierarchy at all. The reliable source is RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable, together with onRestoreInstanceState. Both already belong to the RecyclerView library this class imports.

I keep one pending Parcelable in a new field, gridState_, and move it through two paths. For view recreation, onDestroyView captures the state before contentView_ is cleared, while gridView still points at the view being torn down. For process death and configuration change, I override onSaveInstanceState to write the state into the Bundle under a private key. init_ already receives savedInstanceState inside onCreate, so it reads the key back there. That sits beside the titles loading it already does.

onSaveInstanceState has to pick the right source. If contentView_ is non-null, the view is alive and I read the current state from gridView. If contentView_ is null, the view has already been destroyed. gridView may then still reference the dead view, and the freshest state is the one onDestroyView kept, so I write gridState_ instead. Saving while the fragment has no view is common for off-screen pager pages, so that branch is important.

Restoring goes into onViewChanged, after initViews. initViews probably installs the layout manager and the adapter, so restoring before it could hit a missing layout manager or one that initViews then replaces. Layout managers hold restored state as pending until their next layout pass, so calling onRestoreInstanceState right after setup still works even if the adapter arrives in the same call. If gridView or its layout manager is null at that point, I leave gridState_ in place and do not drop it. Once it has been applied, I clear it so a later view does not reapply a stale position.

The two helpers follow the same caution. saveGridState_ falls back to the pending gridState_ when there is no gridView or no layout manager. A view that never finished setup therefore does not wipe out state that is still waiting to be restored. restoreGridState_ returns early when there is nothing pending or no grid.

I considered restoring inside onViewCreated, after notifyViewChanged. But onViewChanged is where gridView gets bound, and keeping the restore in the same method keeps the order "look up, initialise, restore" in one place. I also considered saving state from a scroll listener. That adds a callback for every scroll, while the lifecycle points already give me exactly the moments I need. Clearing gridView in onDestroyView is tempting, but the field belongs to the superclass and its own teardown may still use it, so I leave it alone.

Here is an example. The user scrolls the grid until the layout manager's anchor is some row well down the list, then swipes two pages away. Today the view is destroyed and contentView_ becomes null. When the user comes back, initViews builds a grid anchored at position 0. With the new lines, onDestroyView stores the layout manager's Parcelable in gridState_. onViewChanged on the new view applies it after initViews, and the grid reopens at the earlier anchor with gridState_ back to null. In a second example, the process is killed while the page is off-screen. contentView_ is null, so onSaveInstanceState writes gridState_ into the Bundle. On restore, init_ reads it back and the first bound view applies it.

Nothing a caller relies on changes. The class name, the no-argument constructor, findViewById and the binding order stay as they are, so MainActivity and MainPresenter keep working. The new import is android.os.Parcelable. The header comment gains a sentence about scroll state, and the comment in onDestroyView gains one explaining why the capture happens while gridView still belongs to the view being torn down.

A test should pin down three things. Destroying and recreating the view on the same instance keeps the scroll position. Saving with no live view writes the state onDestroyView captured. A Bundle that carries the key restores the position on the first view. It should also check that a second recreation with no scrolling in between does not reuse an old state, because gridState_ is cleared after it is applied.

@@ -4,11 +4,14 @@
  * keeps the root view, inflating fragment_service_grid when the parent returns none. onViewCreated
  * then fires onViewChanged, which binds gridView and calls initViews. findViewById searches only
  * the kept root, which onDestroyView clears, so binding repeats for every newly created view.
+ * The grid's scroll state is captured when the view is destroyed or the instance state is saved,
+ * and it is handed back to the layout manager once the next view has been bound.
  */
 package com.zensaro.gongjijin.ui.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * notifyViewChanged reaches onViewChanged here only.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Bundle key under which the grid's layout manager state is kept across process death and
+     * configuration changes.
+     */
+    private static final String GRID_STATE_KEY_ = "BusinessGridFragmentViews.gridState";
+
+    /**
+     * Layout manager state waiting to be applied to the next bound gridView; null when there is
+     * nothing to restore.
+     */
+    private Parcelable gridState_;
 
     @Override
     public View findViewById(int id) {
@@ -70,9 +85,23 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is read while gridView still belongs to the view being torn down, so the
+        // next view created for this instance opens at the same position.
+        gridState_ = saveGridState_();
         // Cleared before super.onDestroyView, so lookups made during teardown already get null.
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is read from it; otherwise the state kept by onDestroyView is
+        // the latest one.
+        Parcelable state = (contentView_ != null) ? saveGridState_() : gridState_;
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY_, state);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -81,6 +110,10 @@
         // Loaded before super.onCreate, so titles is already set when initViews passes it to the
         // adapter.
         titles = resources_.getStringArray(R.array.business_menu);
+        if (savedInstanceState != null) {
+            // Read here so the state waits until onViewChanged binds the first view.
+            gridState_ = savedInstanceState.getParcelable(GRID_STATE_KEY_);
+        }
     }
 
     @Override
@@ -88,6 +121,28 @@
         // initViews uses gridView, so the lookup must come first.
         gridView = ((RecyclerView) hasViews.findViewById(R.id.recycler_view));
         initViews();
+        // Applied after initViews has set up the grid; the layout manager keeps the state pending
+        // until its next layout pass.
+        restoreGridState_();
+    }
+
+    private Parcelable saveGridState_() {
+        // Without a usable grid, any state still waiting to be restored is kept rather than lost.
+        if (gridView == null || gridView.getLayoutManager() == null) {
+            return gridState_;
+        }
+        return gridView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState_() {
+        if (gridState_ == null || gridView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState_);
+            gridState_ = null;
+        }
     }
 
     @Override
